The add-to-cart success event can report details from an earlier purchase. quantityCart, sizeCart and availableQuantity keep their values after an event is logged. If the next product is added without setting all three, for example because it has no size, its event carries the previous product's value and looks perfectly valid. That quietly corrupts the cart figures. Each event should report only what was set since the previous one, and anything not set should go out as the existing defaults: quantity "0", blank size and blank stock. After an event, the three properties should read as those defaults again.

AddToCartSuccessAnalytics takes its data from two sources, the arguments of invoke and its own properties. Most parameters come from the ProductDetailAnalytics argument, which is passed afresh on every call. The quantity, the size and the available quantity come from three mutable properties on the instance, which the caller is expected to set before invoking. The invoke function only reads those properties, so whatever they hold when one event is logged is still there when the next one starts.

That matters as soon as a caller skips one of the assignments. Suppose the first product is added with quantityCart = 2, sizeCart = "M" and availableQuantity = "5", and the event reports exactly those values. The second product has no size, so the caller sets only quantityCart = 1 and availableQuantity = "9". With the present lines the second event reports "1" and "9" correctly, but SIZE_LABEL still receives "M", which belongs to the first product. Nothing in the event marks that value as stale, so whoever reads the data cannot tell it from a real size.

How long the instance lives decides how far a value can travel. The dependency injection module constructs this class with the FirebaseAnalytics instance, and it is then held as addToCartSuccessAnalytics in the group of product analytics events. Several adds in a row therefore probably go through the same object. Even within a single screen, two adds are enough to show the problem.

The cure I prefer is to make the three values belong to one event. At the start of invoke I copy them into a small private holder, CartDetails, and put the properties back to their defaults in the same step. The bundle is then filled from the holder. In the example above, the second event now sends "1", "9" and an empty size. If the second caller also forgets the quantity, the event sends "0" where the present lines would send "2". A zero or a blank is recognisably unset, and the comment on the properties already describes those as the values of an unset instance.

The more obvious design is to pass the three values as arguments to invoke and drop the mutable state. I would like that better in a new class, but it changes the signature that existing callers use and forces them all to change together. Adding optional arguments beside the properties would leave two ways to supply the same value and would not clear the old state. Keeping the properties with their names and types means that code which assigns them and then invokes still compiles and still logs the same event.

I take the values before the bundle is built rather than clearing them after logEvent returns. With that order, an exception while the event is being built or logged cannot leave old values behind for the next add. It also keeps the reset in one function, takeCartDetails, next to the copy it depends on. The defaults become two constants, DEFAULT_QUANTITY and DEFAULT_TEXT, because the initial values and the reset must agree. This does not make the class safe for concurrent use, but the properties offer no such safety today, and the calls probably all come from the main thread.

There is one visible consequence to check. A caller that sets a property once, say availableQuantity when the screen loads, and then invokes several times would now send a blank from the second event onwards. Code that reads the properties back after invoking would likewise see the defaults. The class comment says that callers set the values before invoking, so I expect neither pattern, but the call sites still have to be checked for both. The comments have to state the new rule, since the present one says that nothing resets the values.

A test should invoke the same instance twice with a mocked FirebaseAnalytics and capture both bundles. The first must contain the assigned "2", "M" and "5". The second, with only quantityCart = 1 set in between, must contain "1" and empty strings for size and available quantity. It should also assert that the three properties read 0, "" and "" after a call, and that assigning all three before each call reports every value as given.

@@ -1,8 +1,8 @@
 /*
  * Logs a product detail event to Firebase after an item is added to the cart, mixing fields from
  * the given product snapshot with three values held on this instance. Callers set quantityCart,
- * sizeCart and availableQuantity before invoking. Nothing here resets them, so values from one
- * call carry into the next unless overwritten.
+ * sizeCart and availableQuantity before every invocation. Each event consumes them and puts them
+ * back to their defaults, so values from one call never carry into the next.
  */
 package com.veldedex.coppelapp.features.product_detail.domain.analytics
 
@@ -18,20 +18,23 @@
 ) {
     /**
      * Defaults are 0 and empty strings, so an unset instance reports quantity "0" and blank size
-     * and stock fields.
+     * and stock fields. The same defaults are restored by every event, so a value that is not set
+     * again is reported as unset.
      */
-    var quantityCart = 0
-    var sizeCart = ""
-    var availableQuantity = ""
+    var quantityCart = DEFAULT_QUANTITY
+    var sizeCart = DEFAULT_TEXT
+    var availableQuantity = DEFAULT_TEXT
 
     /**
      * Every value is sent as a string, including the quantity, and interactionName is passed
-     * through as given with no fallback.
+     * through as given with no fallback. The cart values are taken before the event is built, so
+     * they are cleared even if logging fails.
      */
     operator fun invoke(
         product: ProductDetailAnalytics,
         interactionName: String
     ) {
+        val cartDetails = takeCartDetails()
         with(analytics) {
             logEvent(EVENT_LABEL, Bundle().apply {
                 putString(NAV_ROUTE_LABEL,product.navRoute)
@@ -42,10 +45,10 @@
                 putString(NAME_LABEL, product.name)
                 putString(PRICE_LABEL, product.price)
                 putString(PRICE_DSC_LABEL, product.priceDiscount)
-                putString(AVAILABLE_LABEL, availableQuantity)
-                putString(SIZE_LABEL, sizeCart)
+                putString(AVAILABLE_LABEL, cartDetails.availableQuantity)
+                putString(SIZE_LABEL, cartDetails.size)
                 putString(SIZE_GUIDE_LABEL, product.isProductWithSizesGuide)
-                putString(QUANTITY_LABEL, quantityCart.toString())
+                putString(QUANTITY_LABEL, cartDetails.quantity.toString())
                 putString(STOCK_LABEL, product.stock)
                 putString(SIZE_AVAILABLE_LABEL, product.sizeAvailable)
                 putString(SIZE_NO_AVAILABLE_LABEL, product.sizeUnavailable)
@@ -54,7 +57,27 @@
         }
     }
 
+    /**
+     * Returns the cart values set for the current event and restores the defaults for the next one.
+     */
+    private fun takeCartDetails(): CartDetails {
+        val cartDetails = CartDetails(quantityCart, sizeCart, availableQuantity)
+        quantityCart = DEFAULT_QUANTITY
+        sizeCart = DEFAULT_TEXT
+        availableQuantity = DEFAULT_TEXT
+        return cartDetails
+    }
+
+    private class CartDetails(
+        val quantity: Int,
+        val size: String,
+        val availableQuantity: String
+    )
+
     companion object {
+        private const val DEFAULT_QUANTITY = 0
+        private const val DEFAULT_TEXT = ""
+
         /**
          * The event name matches the one used by Photos360Analytics, so both land under the same
          * event and differ only by their parameters.
